Code outside the rx package cannot use Single on its own. The constructor is protected and the subscription function is package-private, so the only way in is to subclass, and even then there is no method that starts the work and delivers the value or the error.

Give Single a public Single.create that takes an OnSubscribe, and a public subscribe that accepts either a SingleSubscriber or a pair of Action1 callbacks, one for the value and one for the error. Both forms of subscribe should return a Subscription so the caller can cancel. The existing constructor and the path for ordinary Subscribers must keep working as they do now.

Single describes a single value response, but the class offers nothing a user can call. Its constructor is declared protected, and what it builds goes into onSubscribe, a field with no access modifier. Code in another package therefore cannot write new Single<String>(f) without a subclass, and a subclass there cannot reach onSubscribe either. The OnSubscribe interface is public and its comment talks about creating subscriptions, so the intent is clear. What is missing is a public entry point at each end: one to make a Single and one to start it.

Making one is the easy half. A static create that passes its argument to the existing constructor is enough, and the constructor stays protected for subclasses. Consuming one needs more thought, because the constructor turns the given function into an Observable.OnSubscribe whose call takes a Subscriber. A consumer of a Single naturally holds a SingleSubscriber, with one success method and one error method, and that is not what onSubscribe accepts.

I could wrap the SingleSubscriber in a Subscriber and send it through onSubscribe. That converts twice: the outer wrapper turns the SingleSubscriber into a Subscriber, and the bridge then makes a fresh SingleSubscriber to hand to f. The producer in that bridge exists to hold a value until a Subscriber requests it, and a success and error pair has no requests to make. The original function already takes exactly the type the consumer has. So I keep f in a second field, source, and call it directly. The onSubscribe bridge stays as it is for the Observable side, which probably relies on it elsewhere in the package.

Take a function that calls onSuccess with "hi". Today a caller in another package has no expression that makes a Single from it without a subclass, and one inside the package has to run onSubscribe.call with a full Subscriber to see the value. With the new methods, Single.create(f).subscribe(a, b) calls a with "hi" once and never touches b. If the function instead calls onError with an IllegalStateException, b receives that same exception object and a is not called.

Both forms return a Subscription. In the first it is the SingleSubscriber the caller passed in, and in the second it is the one built around the callbacks, so unsubscribing reaches the very object the source was given. Because nothing sits between source and consumer, a source that ignores cancellation can still deliver afterwards. I state that in the comment on subscribe and do not hide it, since the function is the only party that knows when it can stop. For the same reason, a function that emits synchronously delivers before subscribe returns, and the caller gets its Subscription only once that has happened.

I do not catch anything thrown by the source. f.call(ss) in the bridge has no catch around it, and source.call(child) behaves the same way, so an exception leaves through subscribe. Turning it into an onError signal would risk a second signal when the exception comes from the consumer's own success callback. The hook field is also left alone. Whether execution hooks ought to see these subscriptions still has to be checked against what the hook type offers, and it is a separate decision. The new subscribe methods are final, so a subclass that already declares the same signatures would clash; that seems unlikely for a class with no such methods so far.

Tests should pin the value and error paths for both forms, each checking that the opposite callback stays silent. One should assert that subscribe with a SingleSubscriber returns that same instance, and that the source receives it too. Another should subscribe twice to one Single and see the function run twice, because nothing is cached. A last one should unsubscribe from an asynchronous source and confirm that the source sees its subscriber as unsubscribed.

@@ -8,12 +8,19 @@
 /**
  * The Single class implements the Reactive Pattern for a single value response. See {@link Observable} for the
  * implementation of the Reactive Pattern for a stream or vector of values.
+ * <p>
+ * Use {@link #create} to make a Single and one of the {@code subscribe} methods to receive its value or error.
  */
 public class Single<T> {
 
     static RxJavaSingleExecutionHook hook = RxJavaPlugins.getInstance().getSingleExecutionHook();
 
     final Observable.OnSubscribe<T> onSubscribe;
+
+    /**
+     * The function given to the constructor, called directly for each {@link SingleSubscriber}.
+     */
+    final OnSubscribe<T> source;
 
     /**
      * Allows the creation of asynchronous rx.Single subscriptions and eventual {@link SingleSubscriber#onSuccess}.
@@ -29,6 +36,7 @@
      *            {@link OnSubscribe} to be executed for each subscriber
      */
     protected Single(OnSubscribe<T> f) {
+        this.source = f;
         // Each subscription gets a new producer and adapter, so subscribers do not share state.
         this.onSubscribe = new Observable.OnSubscribe<T>() {
             @Override
@@ -61,4 +69,38 @@
             }
         };
     }
+
+    /**
+     * Returns a Single that calls the given {@link OnSubscribe} once for each subscriber.
+     */
+    public static <T> Single<T> create(OnSubscribe<T> f) {
+        return new Single<T>(f);
+    }
+
+    /**
+     * Passes {@code child} to the source and returns it, so that the caller can unsubscribe. A source that
+     * does not check for unsubscription may still deliver its value or error afterwards.
+     */
+    public final Subscription subscribe(SingleSubscriber<? super T> child) {
+        source.call(child);
+        return child;
+    }
+
+    /**
+     * Subscribes with one callback for the value and one for the error. The returned {@link Subscription}
+     * behaves as in {@link #subscribe(SingleSubscriber)}.
+     */
+    public final Subscription subscribe(final Action1<? super T> onSuccess, final Action1<Throwable> onError) {
+        return subscribe(new SingleSubscriber<T>() {
+            @Override
+            public void onSuccess(T value) {
+                onSuccess.call(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                onError.call(error);
+            }
+        });
+    }
 }
